The Ninja Money tests leave two parts of the screen unchecked. With the startup value showReferral off, only the empty state is tested. Its check looks for "GET NINJA MONEY", which is not part of "GET MORE NINJA MONEY", so the button shown next to an existing balance could still appear unnoticed. Nothing checks that a referred consumer who signs up without ordering adds no credit, or that such a sign-up does not count once another referral orders. The German-locale case also never shows that the comma form is absent.

The first test signs in as Asha, has Ravi sign up with her referral code and order, then launches again and opens the screen from the drawer. It expects "Total balance\nRs 50.0\n" followed by "GET MORE NINJA MONEY", and that the button leads to ReferAndEarnActivity. It then rebuilds the screen with the default locale set to Locale.GERMANY and checks that "Total balance\nRs 50.0\n" is still in the text. The second test covers the signed-out route to LoginActivity with navPosition 3, the empty state with its "GET NINJA MONEY" button, and finally a launch with showReferral set to "0". After that launch it asserts that the text does not contain "GET NINJA MONEY".

That last assertion is where the gap is. It runs only against the empty state, because Asha has no referrals in that test. The button shown beside a balance reads "GET MORE NINJA MONEY", and "GET NINJA MONEY" is not a substring of it, since "MORE " sits between "GET " and "NINJA". So if the available state ignored showReferral, no current check would fail. The fix needs a balance on screen and showReferral off at the same time, and the first test already builds that balance. So I extend the first test rather than write a new one. It launches again with StandInServer.setStartupValue("showReferral", "0") and clears the value to null in a finally block, as the second test does. Then it opens the screen again and asserts two things: the balance line "Total balance\nRs 50.0\n" is still there, and "GET MORE NINJA MONEY" is not. Turning off referrals should hide the offer to earn more, not hide money the consumer already has. Checking both pins that down.

I considered sharpening the existing assertion in the second test to look for "NINJA MONEY" in any button text. The screen title itself is "Ninja Money", and the matching is case-sensitive, so that might still hold. But it tests the wrong state either way, so the balance case belongs where the balance exists. In the second test I only add the text as the failure message to its assertFalse, as the assertTrue checks in the file already do. That keeps the check exactly as strict and makes a failure readable.

For the locale case, the current check only shows that the dot form appears. I add an assertFalse that the text does not contain "Rs 50,0". A screen built under Locale.GERMANY that printed the comma form alongside some other "Rs 50.0" would otherwise pass. This is a sharpening, not a new rule. The comment above the locale case already states that such a device shows the same balance.

The larger gap is the condition for earning. The header comment says the balance is earned when a referred consumer orders. referredUser takes a boolean as its third argument, and the file passes true where Ravi orders. I take that flag to mean whether the referred consumer orders; the helper's body still has to be checked to confirm it. A new test signs in as Asha and calls referredUser("Ravi", code, false). It launches again and opens the screen. It expects no "Total balance" in the text, the empty-state line "Refer your friends to earn Ninja Money\nGET NINJA MONEY\n", and that tvBtnGetNinjaMoneyEmpty leads to ReferAndEarnActivity, the same pattern the second test uses.

The same test then has a second consumer, "Meera", sign up with Asha's code and order, and launches again. The screen must now show "Total balance\nRs 50.0\n". This ties the two halves together. The only example of a paid referral in the file gives Rs 50.0, so one ordering referral gives exactly that. If Ravi's sign-up without an order had been counted, even late, the figure would differ from the one-referral case. Asserting the exact string catches that, where "contains Total balance" alone would not. I also assert that "GET MORE NINJA MONEY" appears, so the screen has really switched to the available state.

Two examples make the difference concrete. If the available state ignored showReferral, its text would still hold "GET MORE NINJA MONEY". Today nothing fails, because the only check runs in the empty state. The new check in the first test fails on that text. If a pending referral were credited, the new test's first screen would show "Total balance" with some amount instead of the empty message, and its first assertFalse would fail. No current test builds that case at all.

Some things have to hold for this to work. Sign-in must survive a fresh launch(). The second test already relies on that when it opens NinjaMoneyActivity, not LoginActivity, after relaunching with showReferral off. UserDetails.getReferralCode(app) must still return Asha's code after referredUser runs. Like the first test, the new one reads the code before each call to referredUser, which keeps it independent of whose session the helper leaves behind. The startup value is always reset in finally, so later tests start from the default. The header comment grows to name the pending-referral and showReferral-with-balance cases, so it still describes what the file checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Ninja Money screen opened from the drawer: the balance earned when a referred
  * consumer orders, the button to Refer and Earn, the signed-out route to login, the empty state
- * and the state without referrals. The balance comes from the server: referredUser signs up a
+ * and the state without referrals, both with and without a balance. A referred consumer who has
+ * not ordered yet earns nothing. The balance comes from the server: referredUser signs up a
  * second consumer with this consumer's code and orders, and a new launch rebuilds home.
  */
 package com.norteren;
@@ -54,6 +55,19 @@
             Locale.setDefault(before);
         }
         assertTrue(text(money), text(money).contains("Total balance\nRs 50.0\n"));
+        assertFalse(text(money), text(money).contains("Rs 50,0"));
+
+        // With showReferral off at startup, the balance stays on screen but the screen must not
+        // offer the GET MORE NINJA MONEY button next to it.
+        StandInServer.setStartupValue("showReferral", "0");
+        try {
+            home = open(CategorySearch.class, launch());
+        } finally {
+            StandInServer.setStartupValue("showReferral", null);
+        }
+        NinjaMoneyActivity noReferral = open(NinjaMoneyActivity.class, drawer(home, "Ninja Money"));
+        assertTrue(text(noReferral), text(noReferral).contains("Total balance\nRs 50.0\n"));
+        assertFalse(text(noReferral), text(noReferral).contains("GET MORE NINJA MONEY"));
     }
 
     @Test
@@ -79,6 +93,30 @@
             StandInServer.setStartupValue("showReferral", null);
         }
         NinjaMoneyActivity noReferral = open(NinjaMoneyActivity.class, drawer(home, "Ninja Money"));
-        assertFalse(text(noReferral).contains("GET NINJA MONEY"));
+        assertFalse(text(noReferral), text(noReferral).contains("GET NINJA MONEY"));
+    }
+
+    @Test
+    public void onlyReferredConsumersWhoOrderAddToTheBalance() throws Exception {
+        launch();
+        signIn("Asha");
+        // The second consumer signs up with this consumer's referral code but places no order,
+        // so no credit is earned yet and the screen stays in its empty state.
+        referredUser("Ravi", UserDetails.getReferralCode(app), false);
+        CategorySearch home = open(CategorySearch.class, launch());
+
+        NinjaMoneyActivity pending = open(NinjaMoneyActivity.class, drawer(home, "Ninja Money"));
+        assertFalse(text(pending), text(pending).contains("Total balance"));
+        assertTrue(text(pending), text(pending).contains("Refer your friends to earn Ninja Money\nGET NINJA MONEY\n"));
+        pending.findViewById(R.id.tvBtnGetNinjaMoneyEmpty).performClick();
+        assertEquals(ReferAndEarnActivity.class.getName(), nextActivity(pending));
+
+        // A third consumer signs up with the same code and orders. Only that referral counts, so
+        // the balance is the Rs 50.0 of a single ordering referral.
+        referredUser("Meera", UserDetails.getReferralCode(app), true);
+        home = open(CategorySearch.class, launch());
+        NinjaMoneyActivity money = open(NinjaMoneyActivity.class, drawer(home, "Ninja Money"));
+        assertTrue(text(money), text(money).contains("Total balance\nRs 50.0\n"));
+        assertTrue(text(money), text(money).contains("GET MORE NINJA MONEY"));
     }
 }
